The two pictures in the beach list's footer show the first two place-"1" items, but tapping them does nothing. Only place-"3" rows in the list lead anywhere. Users reasonably expect a picture that stands for an item to open that item. Each footer picture should open the detail screen of its own item, labelled with the same beach category name that list rows get.

On a fresh load, the callback collects the place-"1" items into a separate list and hands it to addSeaFooter. When at least two such items exist, addSeaFooter loads the thumbnails of news.get(0) and news.get(1) into imageView1 and imageView2 with Glide. Nothing else is attached to those views. They show content the user can see but cannot reach. The only route to a detail screen is onItemClick, and it handles list rows only. It opens a row only when getPlace() equals "3". Before navigating, it overwrites the category name with the fixed beach name.

The navigation steps in onItemClick are exactly what a footer picture needs: set the fixed category name, then call NewsNavigator.startNewsActivity. I will move those two steps into a small private helper. onItemClick keeps its place-"3" check and calls the helper. The footer attaches a click listener to each picture that calls the same helper. I prefer this to duplicating the two lines inside each listener, because the fixed name stays in one place. I am not routing footer taps through the adapter's item-click mechanism. The footer is a single adapter footer view rather than two items, so it would not tell me which picture was tapped.

The footer view is inflated once and reused across refreshes. Setting the listeners every time addSeaFooter builds the footer means they always point at the items from the latest load. I capture news.get(0) and news.get(1) in final locals so the anonymous listeners do not depend on the list object. When fewer than two place-"1" items come back, the method adds no footer, so no listener is set and nothing changes for that case. The footer text stays non-clickable; only the two pictures open items. The class comment says a tap opens the detail screen only for place-"3" items. That sentence becomes false and needs rewording to cover the footer pictures.

Take a fresh load with places 1, 1, 3, 2. Today the footer shows the two place-"1" thumbnails, and tapping either does nothing. Tapping the place-"3" row opens it as the beach category, and tapping the place-"2" row does nothing. With the change, tapping the left picture opens the first place-"1" item and tapping the right picture opens the second. Both get the beach category name. List-row behaviour is unchanged. With places 1, 3, no footer is added, before or after the change.

A test should pin down three things. A tap on each footer picture starts the news activity with the matching item. That item's category name has been replaced with the beach name. After a second refresh with different place-"1" items, the reused footer opens the new items, not the old ones.

@@ -3,8 +3,8 @@
  * a banner of thumbnails and a button that opens a web page, with an optional two-picture footer.
  * A fresh load sorts the returned items by place: place "1" items feed the footer, and the rest
  * fill the list. Every list item except those with place "3" gets playtype 9. Load-more responses
- * are appended as they arrive. The toolbar comes from SeaBaseListFragment, and a tap opens the
- * detail screen only for place-"3" items.
+ * are appended as they arrive. The toolbar comes from SeaBaseListFragment. A tap on a list row
+ * opens the detail screen only for place-"3" items, and a tap on a footer picture opens its item.
  */
 package cn.e23.wellarix.fragment.first_page.child.sea;
 
@@ -236,6 +236,23 @@
                             .error(R.mipmap.index_placeholder_pic)
                             .into(imageView2);
 
+                    // Each picture opens its own place-"1" item. The listeners are set again on
+                    // every qualifying refresh, so the reused footer points at the current items.
+                    final NewsBean firstNews = news.get(0);
+                    final NewsBean secondNews = news.get(1);
+                    imageView1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBeachNews(firstNews);
+                        }
+                    });
+                    imageView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBeachNews(secondNews);
+                        }
+                    });
+
                     // The text is updated and shown only when the first item has content;
                     // otherwise the view keeps the text and visibility it had before, including
                     // what a previous refresh set on the reused footer.
@@ -388,13 +405,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only place-"3" items open, and their category name is overwritten with the fixed beach
-        // name before navigating.
+        // Only place-"3" items open from the list.
         NewsBean newsBean = (NewsBean) adapter.getItem(position);
         if (newsBean.getPlace().equals("3")) {
-            newsBean.setCatName("那香海·钻石沙滩浴场");
-            NewsNavigator.startNewsActivity(getContext(), newsBean);
-        }
+            openBeachNews(newsBean);
+        }
+    }
+
+    /**
+     * Overwrites the category name with the fixed beach name before opening the detail screen.
+     */
+    private void openBeachNews(NewsBean newsBean) {
+        newsBean.setCatName("那香海·钻石沙滩浴场");
+        NewsNavigator.startNewsActivity(getContext(), newsBean);
     }
 
     @Override
